The GPUFilter tests only exercise one case of each thing. The art presets run at a single slider position (70). The bokeh layers run only at full strength, and their strength is never checked. Every render starts from the same 6 × 4 landscape source. A chain that ignored the top or bottom of the slider, or mixed up width and height, would still pass.

I want the art presets checked near both ends of the slider and on a portrait source. The bokeh layers should be shown to take the slider position, and a directly built blend filter should keep a portrait source's size.

The art test walks a table of six presets. For each one it resets the recorder and renders the preset through the `WBRes` overload of the `filter` helper at progress 70. It then compares the recorded draws with the row and checks that every draw carries a `mixturePercent` of 0.7. That is one point on the slider. A chain that clamped the strength, or scaled it badly but happened to land on 0.7 at 70, would go unnoticed. The boundaries are where such mistakes usually show: 100 has to reach exactly 1.0, and the smallest nonzero setting has to stay above nothing.

The second gap is the source. Both `filter` helpers pass the `source` field straight to `GPUFilter.filter`. `assertSourceSize` hard-codes 6 and 4. So every size check in the file runs on a landscape image whose width is larger than its height. If an offscreen buffer were allocated with width and height swapped, a 6 × 4 source would come back 4 × 6 and fail, which is good. But nothing runs a tall image at all. Tall images go down the same code paths as the other orientation in the app, and I want that orientation pinned too.

The third gap is the bokeh layers. The curve-and-mask test renders b1 and b8 at progress 100 and checks only the output size and which layer and blend mode is drawn. The file already claims that the slider position is every filter's strength. The art rows check it, and the adjuster test checks it for a hand-built group, but the bokeh path never has its `mixturePercent` looked at.

The art test body is the piece I need several times, so I will turn it into a helper. It takes the input bitmap and the progress, and the six-row table becomes a static field beside it. The existing test keeps its name and calls the helper with the landscape source at 70. It therefore checks exactly what it checks today: same rows, same order, same saturation-first rule, and the same 0.7 expectation, since 70 / 100f is 0.7f. New tests call the helper at 100 and at 1, and with a portrait source at 70. Inside the helper the expected strength becomes `progress / 100f`, which is the relation the existing comment states ("Progress 70 out of 100 shows up as a mixturePercent of 0.7"). The adjuster test also confirms it: 35 there gives 0.35.

Why a helper and not a loop over positions and sources inside the one test? A single test with nested loops would stop at the first failing combination. Its name would say nothing about which combination broke. Separate tests, each a one-line call, report the slider top, the slider bottom and the portrait shape on their own. I also put the preset name as the message on the `mixturePercent` assertion, as the draw comparison already does. Now a strength failure inside the loop says which preset it came from. Previously it did not.

For the low end I pick 1 and not 0. Progress 0 may well mean "filter off" to the app. If `GPUFilter` treats it specially, by skipping the chain or returning the source, that is behaviour to check separately and not something to fold into the chain table. One is the smallest position that must still draw the full chain, and it should show up as 0.01. At 100 every draw should carry 1.0. Take art4, whose row is "screen:art/blot.jpg", "multiply:art/kraft.jpg". Today it is checked only with two draws of 0.7. With the new tests it is also checked with two draws of 1.0 and with two draws of 0.01. The draw list stays identical in all three, because the helper compares it against the same row.

To feed a different source, each `filter` helper gains an overload that takes the input bitmap first. The old signatures stay and delegate with `source`, so every existing call reads as before. The listener and the `await` call move into the new overloads unchanged. `assertSourceSize` also stays for the existing landscape checks. Beside it goes an `assertSameSize(input, result)` that compares against the input's own dimensions. I give that one "width" and "height" messages so a swapped buffer names the side that went wrong.

The portrait source is a second final bitmap, 3 × 7, filled with a different colour in `setUp` just as `source` is. Three and seven are deliberately not multiples of each other, and neither matches 6 or 4, so a size borrowed from the landscape image cannot pass by accident. Running the whole art table on it checks size, draw order and strength for all six presets in the tall orientation. I also add a blend test on the portrait. It builds a screen blend from `art/spot.jpg` with `createFilterForBlend` and renders it through the `GPUImageFilter` overload. It checks that the result is 3 × 7 and that the single draw is still named "screen:art/spot.jpg". The layer asset is almost certainly larger than 3 × 7. That makes the test a useful check that the layer texture does not dictate the output size.

The bokeh test renders b1 and b8 at progress 40. For each it checks three things: the source size, that the draw list is exactly the one expected layer, and that the first draw's `mixturePercent` is 0.4. At 100 the existing checks cannot tell "took the slider" from "always full strength". At 40 they can. I keep the existing b1/b8 checks at 100 as they are. The new test adds the strength dimension and loosens nothing. That the bokeh layer carries a `mixturePercent` at all rests on the art layers doing so. The art rows' screen and multiply layer draws are all held to the per-draw `mixturePercent` check today, so the bokeh blend draws very probably go through the same blend filter class.

The curve resource I leave alone. Its draw has only been checked for kind and for its 256 × 1 second texture. Whether the curve shader has a `mixturePercent` uniform at all is something I would first have to check in the shadow's recording. I will not assert a uniform I have not seen the file depend on.

The recorder reset matters in the loops. The helper resets before every preset, exactly as the current loop does. The bokeh loop does the same per layer. The new single-render test relies on the `@Before` reset, which is the pattern the existing blend test already uses. The saturation check still indexes `draws.get(0)` only when the row's first draw entry is "saturation", so it carries over unchanged into every position and source.

The file header describes the recorder, the asset naming and the helpers. It should now also say that the chains run at several slider positions and on both a landscape and a portrait source. A reader should not assume 70 and 6 × 4 are the only cases. The comment on the landscape field stays true.

Nothing here changes production code or what the existing tests assert. The only visible differences are four new art and blend cases, one new bokeh case, and clearer failure messages inside the art loop. No new imports are needed. `Bitmap`, `Color`, `Arrays`, `BokehManager`, `GPUFilterType` and `BitmapUtil` are all already imported. The four-argument `assertEquals` with a message and a double delta comes from the same `Assert` class already statically imported.

@@ -4,7 +4,9 @@
  * uniforms are checked, and drawn(assets) names a layer texture by its asset path. The filter
  * helpers hand GPUFilter a listener that stores the result, then wait for it with
  * GPUScreensTest.await. Every test resets the recorder first, so the draws list holds only what
- * the current render drew.
+ * the current render drew. The art chains run near both ends of the slider as well as in the
+ * middle, and on a tall portrait source as well as the landscape one, so a chain that ignores the
+ * slider's range or swaps width and height shows up.
  */
 package com.miribex.instafilter;
 
@@ -51,6 +53,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     // A solid 6 x 4 source, so assertSourceSize can check that the output keeps the input's size.
     private final Bitmap source = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+    // A tall 3 x 7 source, so assertSameSize can check that a portrait input keeps its own shape.
+    private final Bitmap portrait = Bitmap.createBitmap(3, 7, Bitmap.Config.ARGB_8888);
     // Maps each loaded asset bitmap to its path, so drawn(assets) can print a layer draw as
     // "blend:path".
     private final Map<Bitmap, String> assets = new HashMap<>();
@@ -59,6 +63,7 @@
     public void setUp() {
         GLRecorder.reset();
         source.eraseColor(Color.rgb(200, 120, 40));
+        portrait.eraseColor(Color.rgb(40, 160, 220));
         // Loads every art and bokeh layer that the presets below expect, so their draws can be
         // named.
         for (String name : new String[]{"paper", "pencil", "oldpaper", "colorpencil", "blot", "kraft",
@@ -74,10 +79,14 @@
     }
 
     private Bitmap filter(WBRes res, String type, int progress) throws InterruptedException {
+        return filter(source, res, type, progress);
+    }
+
+    private Bitmap filter(Bitmap input, WBRes res, String type, int progress) throws InterruptedException {
         final AtomicReference<Bitmap> answer = new AtomicReference<>();
         // The listener fills the reference, and await idles the main looper until the reference is
         // set or ten seconds pass.
-        GPUFilter.filter(source, res, type, progress, new GPUImage.ResponseListener<Bitmap>() {
+        GPUFilter.filter(input, res, type, progress, new GPUImage.ResponseListener<Bitmap>() {
             @Override
             public void response(Bitmap item) {
                 answer.set(item);
@@ -87,8 +96,12 @@
     }
 
     private Bitmap filter(GPUImageFilter filter) throws InterruptedException {
+        return filter(source, filter);
+    }
+
+    private Bitmap filter(Bitmap input, GPUImageFilter filter) throws InterruptedException {
         final AtomicReference<Bitmap> answer = new AtomicReference<>();
-        GPUFilter.filter(source, filter, new GPUImage.ResponseListener<Bitmap>() {
+        GPUFilter.filter(input, filter, new GPUImage.ResponseListener<Bitmap>() {
             @Override
             public void response(Bitmap item) {
                 answer.set(item);
@@ -102,36 +115,68 @@
         assertEquals(4, result.getHeight());
     }
 
-    @Test
-    public void artPresetsRenderTheirChainsInOrderAtTheSourceSize() throws Exception {
-        // Each row is a preset name followed by the draws it should make, in order. A layer is
-        // written as blend mode, a colon and the asset path.
-        String[][] chains = {
-                {"art1", "saturation", "multiply:art/paper.jpg", "screen:art/pencil.jpg"},
-                {"art2", "saturation", "screen:art/pencil.jpg", "multiply:art/oldpaper.jpg"},
-                {"art3", "saturation", "screen:art/pencil.jpg", "screen:art/colorpencil.jpg"},
-                {"art4", "screen:art/blot.jpg", "multiply:art/kraft.jpg"},
-                {"art5", "screen:art/spot.jpg", "multiply:art/oldpaper2.jpg"},
-                {"art6", "saturation", "screen:art/moviespot.jpg", "multiply:art/oldmovie.jpg"},
-        };
+    // Checks that the result has the input's own width and height, whatever source it was made
+    // from.
+    private void assertSameSize(Bitmap input, Bitmap result) {
+        assertEquals("width", input.getWidth(), result.getWidth());
+        assertEquals("height", input.getHeight(), result.getHeight());
+    }
+
+    // Each row is a preset name followed by the draws it should make, in order. A layer is written
+    // as blend mode, a colon and the asset path.
+    private static final String[][] ART_CHAINS = {
+            {"art1", "saturation", "multiply:art/paper.jpg", "screen:art/pencil.jpg"},
+            {"art2", "saturation", "screen:art/pencil.jpg", "multiply:art/oldpaper.jpg"},
+            {"art3", "saturation", "screen:art/pencil.jpg", "screen:art/colorpencil.jpg"},
+            {"art4", "screen:art/blot.jpg", "multiply:art/kraft.jpg"},
+            {"art5", "screen:art/spot.jpg", "multiply:art/oldpaper2.jpg"},
+            {"art6", "saturation", "screen:art/moviespot.jpg", "multiply:art/oldmovie.jpg"},
+    };
+
+    // Renders every art preset from input at the given slider position and checks its size, its
+    // draws in order and the strength of each draw.
+    private void assertArtChains(Bitmap input, int progress) throws InterruptedException {
         ArtManager manager = new ArtManager(context);
-        for (String[] chain : chains) {
+        for (String[] chain : ART_CHAINS) {
             // Resets the recorder for each preset, so the draws checked are that preset's alone.
             GLRecorder.reset();
-            assertSourceSize(filter(manager.getRes(chain[0]), "Art", 70));
+            assertSameSize(input, filter(input, manager.getRes(chain[0]), "Art", progress));
             assertEquals(chain[0], Arrays.asList(chain).subList(1, chain.length), GLRecorder.drawn(assets));
             // the slider position is every filter's strength; the grey stays grey
             for (GLRecorder.Draw draw : GLRecorder.draws) {
-                // Progress 70 out of 100 shows up as a mixturePercent of 0.7 on every draw in the
-                // chain.
-                assertEquals(0.7f, draw.uniforms.get("mixturePercent"), 1e-6);
+                // Progress out of 100 shows up as a mixturePercent of progress / 100 on every draw
+                // in the chain, so 70 gives 0.7 and 100 gives 1.0.
+                assertEquals(chain[0], progress / 100f, draw.uniforms.get("mixturePercent"), 1e-6);
             }
             if (chain[1].equals("saturation")) {
                 // A chain that lists saturation makes it the first draw, which is why draws.get(0)
                 // is checked.
-                assertEquals(0f, GLRecorder.draws.get(0).uniforms.get("saturation"), 0);
-            }
-        }
+                assertEquals(chain[0], 0f, GLRecorder.draws.get(0).uniforms.get("saturation"), 0);
+            }
+        }
+    }
+
+    @Test
+    public void artPresetsRenderTheirChainsInOrderAtTheSourceSize() throws Exception {
+        assertArtChains(source, 70);
+    }
+
+    @Test
+    public void artPresetsReachFullStrengthAtTheTopOfTheSlider() throws Exception {
+        // At 100 every draw of every chain carries a mixturePercent of exactly 1.0.
+        assertArtChains(source, 100);
+    }
+
+    @Test
+    public void artPresetsKeepTheirWholeChainNearTheBottomOfTheSlider() throws Exception {
+        // The smallest nonzero position still draws the full chain, each draw at 0.01.
+        assertArtChains(source, 1);
+    }
+
+    @Test
+    public void artPresetsKeepAPortraitSourceSize() throws Exception {
+        // The same chains on a 3 x 7 source come back 3 x 7, not with width and height swapped.
+        assertArtChains(portrait, 70);
     }
 
     @Test
@@ -155,10 +200,33 @@
     }
 
     @Test
+    public void bokehLayersTakeTheSliderPosition() throws Exception {
+        BokehManager bokeh = new BokehManager(context);
+        // Each row is a bokeh resource name followed by the one layer draw it should make.
+        String[][] layers = {{"b1", "screen:bokeh/bokeh1.jpg"}, {"b8", "multiply:bokeh/bokeh8.jpg"}};
+        for (String[] layer : layers) {
+            GLRecorder.reset();
+            assertSourceSize(filter(bokeh.getRes(layer[0]), "Bokeh", 40));
+            assertEquals(layer[0], Arrays.asList(layer[1]), GLRecorder.drawn(assets));
+            // Below full strength the layer carries the slider's 0.4, not a fixed 1.0.
+            assertEquals(layer[0], 0.4f, GLRecorder.draws.get(0).uniforms.get("mixturePercent"), 1e-6);
+        }
+    }
+
+    @Test
     public void blendFilterRendersItsLayer() throws Exception {
         Bitmap layer = BitmapUtil.getImageFromAssetsFile(context.getResources(), "art/spot.jpg");
         // A blend filter built directly from a bitmap draws that bitmap as a screen layer.
         assertSourceSize(filter(GPUFilter.createFilterForBlend(context, GPUFilterType.BLEND_SCREEN, layer)));
+        assertEquals(Arrays.asList("screen:art/spot.jpg"), GLRecorder.drawn(assets));
+    }
+
+    @Test
+    public void blendFilterKeepsAPortraitSourceSize() throws Exception {
+        Bitmap layer = BitmapUtil.getImageFromAssetsFile(context.getResources(), "art/spot.jpg");
+        // The output takes the 3 x 7 source's size, not the layer texture's.
+        assertSameSize(portrait, filter(portrait,
+                GPUFilter.createFilterForBlend(context, GPUFilterType.BLEND_SCREEN, layer)));
         assertEquals(Arrays.asList("screen:art/spot.jpg"), GLRecorder.drawn(assets));
     }
 
